When the user pauses playback part-way through a recording and then leaves the screen, coming back loses their place. The player jumps to the first frame, or to an older position from an earlier visit, and that older position may even start playing. Only a running player has its position remembered, and saved state does not record whether the media was playing.

The screen should come back the way the user left it. A paused player should return paused at the same point, a playing one should play on, and a file that has played to the end should reopen paused on the first frame.

Today onPause records the playhead only when videoView.isPlaying() is true. The comment above that check admits the consequence: pausing an already paused player keeps whatever seekPosition held before. start() then decides everything from that one number. If seekPosition is positive it seeks there and plays on. If it is zero, a task posted for 100 ms later rewinds to 1 ms and pauses. Nothing records whether the user had the media paused or playing, and onSaveInstanceState says so in its own comment.

This produces two wrong outcomes that come straight from those lines. In the first, the user opens a file, presses play, pauses at 42000 ms and switches apps. onPause sees a player that is not playing, so seekPosition stays 0. On return, start() plays, the delayed task seeks to 1 and pauses, and the place is lost. In the second, the user plays to 10000 ms and leaves, so seekPosition becomes 10000. They come back, it plays on, they pause at 30000 ms and leave again. The stale 10000 survives, so the next return jumps back twenty seconds and starts playing even though the user had paused. The second case is worse than the first, because the player makes sound the user did not ask for.

What I want is for the screen to remember two things whenever it leaves the foreground: where the playhead stands, and whether it was moving. start() can then restore both. That needs a new boolean field beside seekPosition, a Bundle key beside seekPositionKey so the flag survives recreation, and a change to the delayed task in start().

In onPause I read isPlaying() and getCurrentPosition() up front, and pause the player only if it was playing, as before. I overwrite the stored values only when the position is positive. A player that has not reported a position yet, probably one still preparing because setupVideoSize sets the path in a posted runnable, should not wipe out values restored from saved state. Without that guard, a recreated screen left within moments of opening would forget its restored place.

The end of the file needs separate handling. Once playback completes, the player most likely reports a position at or near the duration and is no longer playing. With the new recording in onPause, leaving after completion would bring the user back paused on the last frame, which is not a useful place to be. So I add a completion flag that the existing OnCompletionListener sets next to waveController.stop(). When onPause finds it set, it stores zero and not-playing, so the screen reopens on the first frame exactly as a fresh open does. onPlaybackStart clears the flag. I clear it outside the waveController null check, because playback restarting has nothing to do with whether a wave controller exists. onPlaybackStart probably fires on every start, including the one start() issues in onResume, so the flag never outlives a restart. The completion listener's comment currently says seekPosition is left as it is. That is no longer the whole truth, so I reword it.

The delayed task in start() becomes the single place where the restored state is applied. It returns early only when a position is being restored and the flag says playback was running, which is the old "restored position plays on" case. Otherwise it seeks, to seekPosition when positive or to 1 otherwise, pauses, and resets the controller. The first-open behaviour stays identical: zero position, flag false, seek to 1, pause. A screen paused on the first frame that then leaves records a position around 1 with the flag false. It comes back to the same paused first frame, which matches what happens today. The comment on the delayed task and the one inside it need rewriting, because the first currently says a restored position plays on and the second names only seekPosition.

I considered skipping videoView.start() altogether when the flag is false, to avoid the brief play before the pause. I decided against it. The existing first-open path relies on the same start-then-pause-after-100-ms pattern, presumably to get the player prepared and a frame on screen. Changing the start sequence for one case would split behaviour in a way I cannot verify against MediaVideoView from here. The paused-restore case behaves like the first-open case that users already see.

One leftover edge stays as it is. If the user leaves within the first 100 ms of a fresh open, before the delayed task has paused the player, onPause sees a playing player with a small positive position. The screen then plays on from there when it returns. Today that same case also plays on, because seekPosition ends up positive, so nothing gets worse.

Saved state now stores the flag alongside the position. Restoring reads it with getBoolean, which defaults to false, so a bundle lacking the key behaves like a paused screen. The comment in onRestoreInstanceState about running before onResume still holds, and now covers both values. The seekPosition field comment changes from "saved only while playing" to describe the new capture and the reset after completion.

Callers are unaffected. The adapter still launches the activity with the same intent, and the key_obj extra is unchanged. A test driving onBackPressed through an activity controller keeps working, because back handling is untouched. A test should pin down a few cases. A player paused at a positive position, taken through pause and resume, ends paused at that position after the delayed task. A playing player taken through the same cycle keeps playing from its position. After completion, a pause and resume leaves the player paused near 1 ms. The saved-state bundle carries both keys, and restoring with the flag set to false leaves the player paused at the restored position.

@@ -52,14 +52,30 @@
      * reads it back.
      */
     private final static String seekPositionKey = "SEEK_POSITION_KEY";
+    /**
+     * Bundle key under which onSaveInstanceState stores resumePlaying and onRestoreInstanceState
+     * reads it back.
+     */
+    private final static String resumePlayingKey = "RESUME_PLAYING_KEY";
     private static final String TAG = "ActMediaPlayer";
     private TitleBar titleBar;
     private MediaVideoView videoView;
     /**
-     * Playhead in milliseconds, saved by onPause only while playing; start() seeks to it when it
-     * is positive, and zero makes the screen open paused on the first frame.
+     * Playhead in milliseconds, saved by onPause whether playing or paused and reset to zero once
+     * playback has run to the end; start() seeks to it when it is positive, and zero makes the
+     * screen open paused on the first frame.
      */
     private int seekPosition = 0;
+    /**
+     * Whether playback was running when onPause last saved seekPosition; start() plays on from a
+     * restored position only when it is true, and otherwise leaves the player paused there.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Set when playback runs to the end and cleared when it starts again, so onPause does not keep
+     * the end position as the place to come back to.
+     */
+    private boolean playbackCompleted = false;
     /**
      * Path of the file being played; showRenameDialog replaces it with the renamed path, and
      * delete and share use whatever it holds when they run.
@@ -129,10 +145,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured only while playing, so pausing an already paused player keeps
-        // the old value; a screen paused on its first frame keeps zero and opens paused again.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
+        if (videoView == null) {
+            return;
+        }
+        // After playback has run to the end the position is dropped, so the screen comes back
+        // paused on the first frame rather than on the last one.
+        if (playbackCompleted) {
+            seekPosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        // The position and the playing state are captured together, so a player the user paused
+        // in the middle comes back paused at the same place instead of jumping elsewhere.
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // A player that has not reported a position yet, for example one still preparing, keeps
+        // the values already held, such as ones restored from saved state.
+        if (position > 0) {
+            seekPosition = position;
+            resumePlaying = playing;
+        }
+        if (playing) {
             videoView.pause();
         }
     }
@@ -308,11 +341,12 @@
         videoView.setMediaController(mediaController);
         setupVideoSize();
         videoView.setVideoViewCallback(this);
-        // On completion only the waveform is stopped; the play buttons and seekPosition are left
-        // as they are.
+        // On completion the waveform is stopped and the end is remembered, so the next onPause
+        // drops the position; the play buttons are left as they are.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
                 if (waveController != null) {
                     waveController.stop();
                 }
@@ -445,17 +479,19 @@
         videoView.start();
         mediaController.reset();
 
-        // With no position to restore, after 100 ms the player is rewound to 1 ms and paused, and
-        // the controller is reset again, so the screen opens paused on the first frame instead of
-        // playing on. A restored position plays on from there.
+        // After 100 ms the player is paused again and the controller reset, unless a position is
+        // being restored with playback running: with no position it is rewound to 1 ms, so the
+        // screen opens paused on the first frame, and a position left paused stays paused there.
+        // A restored position left playing plays on from there.
         ViewUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // seekPosition is read when the task runs 100 ms later, not when it was posted.
-                if (seekPosition > 0) {
+                // seekPosition and resumePlaying are read when the task runs 100 ms later, not
+                // when it was posted.
+                if (seekPosition > 0 && resumePlaying) {
                     return;
                 }
-                videoView.seekTo(1);
+                videoView.seekTo(seekPosition > 0 ? seekPosition : 1);
                 videoView.pause();
                 mediaController.reset();
             }
@@ -465,16 +501,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position survives recreation; whether the media was playing is not stored.
+        // The position and whether the media was playing both survive recreation.
         outState.putInt(seekPositionKey, seekPosition);
+        outState.putBoolean(resumePlayingKey, resumePlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate and before onResume, so start() already sees the
-        // restored position.
+        // restored position and playing state; a bundle without the flag restores as paused.
         seekPosition = savedInstanceState.getInt(seekPositionKey);
+        resumePlaying = savedInstanceState.getBoolean(resumePlayingKey, false);
     }
 
     @Override
@@ -510,6 +548,8 @@
     @Override
     public void onPlaybackStart(MediaPlayer mp) {
         //重新开始播放时
+        // A new start means the player no longer stands at the end of the file.
+        playbackCompleted = false;
         if (waveController != null) {
             // The waveform starts from the player's current position, so it lines up after a
             // resume or a seek.
